In the cart list a quantity can only be changed one unit at a time, by tapping plus or minus. Taking an item from 2 to 24 costs twenty-two taps, and every one of them rewrites the cart and rebinds all rows. Let the shopper tap the quantity shown in a row and type the wanted number, up to three digits, with a visual cue that the number can be tapped. Anything below one, or nothing at all, must be refused with the at-least-one message so it can be corrected on the spot. Plus, minus and remove keep working as they do.

Each row has three controls that change the cart: remove, plus and minus. The quantity between them is a plain text view with no click listener, so it only reports the number. The plus branch calls incrementQuantity once, passes dataList to refreshDataList and then calls notifyDataSetChanged. That is right for a small correction, but it is the only way to get to a larger number.

The cost is easy to work out. For an item at 2 that should be at 24, the present code needs twenty-two taps, which means twenty-two calls to refreshDataList and twenty-two rebinds of every row. If the manager also stores the cart and reports a new total on each refresh, as it probably does, that work is repeated too. The shopper wants one change and the code makes twenty-two.

The most natural place for the new entry point is the number itself. A tap on quantityTV can go through the same onClick as the other controls, so it gets the cart item for its row in the same way they do, and only one more branch is needed there. Since nobody expects a bare number to react to a tap, I underline it through its paint flags. That needs no new layout or drawable.

I considered repeating the step while plus is held down, or a long press that adds ten. Both are hidden gestures, both still make the shopper count or overshoot, and a repeating press is awkward here because every step ends in notifyDataSetChanged, which can rebind the row under the finger. Typing the number reaches any target directly and needs one write.

I also considered making the quantity an editable field inside the row. Rows are recycled and rebound after every change, so half-typed text could be overwritten by setData or lose focus, and a text watcher would have to tell its own updates from the shopper's. A small dialog keeps the unfinished number out of the list until it is confirmed.

The dialog takes its title from the product name, which shows the shopper which row is being changed. Its buttons use the platform's own OK and Cancel strings, and the refusal uses the existing quantity_must_be_atleast_one text, so no new resources or translations are needed. The field starts with the current quantity selected, and the first digit typed replaces it.

Refusal needs some care. A positive button given to the alert builder with an ordinary listener closes the dialog whatever the listener decides, and a shopper who typed 0 would have to start over. So I attach the click handler to the button after the dialog is shown and dismiss it myself only when the number is acceptable. An empty field cannot be parsed, and I treat it as 0, which leads to the same toast and leaves the dialog open.

The minus branch already holds to the rule that a quantity never goes below one, as its comment states, and leaves removal to the remove button. Typing has to keep to the same rule. Reading 0 as a request to remove the item would be convenient for some, but it would give the row a second, less obvious way to delete something, so I refuse it.

For applying the number, the operations on the item that this class already uses are incrementQuantity and decrementQuantity. I work out the difference between the typed number and the current quantity once and then step that many times in the right direction. A loop that runs until the quantity matches would hang if the item ever declined a step, whereas a counted loop always ends. After the steps there is a single refreshDataList and a single notifyDataSetChanged, in the same order as the plus branch.

Two inputs show the effect. With an item at 2 and 24 typed, the difference is 22, the first loop runs twenty-two times, the second not at all, and the manager is told once. With an item at 12 and 3 typed, the difference is -9, only the second loop runs, nine times, and the quantity never passes below 3 on the way. Today that second case takes nine taps on minus. If the typed number equals the current one, the difference is 0 and the method returns without calling the manager.

The counted loops are also a reason to limit the length of the input. Three digits allow up to 999, which keeps the stepping trivial and rules out a number too large for an int. Plus has no such limit in its branch, so a quantity of 1000 or more can already exist. For that reason I put the current text into the field before installing the length filter: 1000 is then shown whole instead of being cut to 100, and confirming it unchanged does nothing.

Timing matters a little because the dialog outlives the click. I hand it the cart item and not the adapter position, since a holder may be bound to another row by the time OK is pressed. The difference is computed at confirmation, so if two quick taps managed to open two dialogs, each would still set exactly the number it shows. If the item had left the list in the meantime, the list handed to refreshDataList would not contain it, so a late confirmation would not bring it back.

One assumption has to be checked. A dialog needs an activity context, while inflating rows does not. CartListActivity builds the adapter with its context and registers itself as the listener, so that context is probably the activity, but if it were the application context, showing the dialog would fail. The constructor and setListener are not affected, so that chained construction keeps compiling and behaving as it does. The comments that describe the row as having only three buttons need to mention the quantity as well.

A test should pin down the resulting quantity and the number of refreshes: from 2, typing 24 gives 24 with one refresh; from 12, typing 3 gives 3 with one refresh; from 5, typing 5 gives no refresh. Typing 0 or clearing the field should leave both the quantity and the manager untouched and keep the dialog on screen, and Cancel should change nothing. Starting from 1000, the field should read 1000. A last check should confirm that one tap on plus still adds exactly one.

@@ -1,15 +1,22 @@
 /*
  * Binds cart items to rows and turns each row's plus, minus and remove buttons into cart edits.
+ * Tapping a row's quantity opens a dialog in which the wanted number can be typed.
  * The adapter reads its list from the shared CartManager. After every edit it writes the change
  * back through that manager and calls notifyDataSetChanged, so all rows are rebound with new
  * quantities and subtotals. setListener also registers the given listener on the CartManager.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Cart.CartList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +35,11 @@
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
+
+    // Longest number that can be typed in the quantity dialog.
+    private static final int MAX_QUANTITY_DIGITS = 3;
+    // Space on each side of the dialog's input field, in dp.
+    private static final int QUANTITY_FIELD_MARGIN_DP = 20;
 
     private List<CartItem> dataList;
     private Context context;
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Holds one row's views and handles its three buttons; as an inner class it reaches the
-     * adapter's dataList, cartManager and context directly.
+     * Holds one row's views and handles its three buttons and taps on its quantity; as an inner
+     * class it reaches the adapter's dataList, cartManager and context directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CartItemChangeListener {
          private ImageView deleteIV;
@@ -114,7 +126,81 @@
             removeBT.setOnClickListener(this);
             plusBT.setOnClickListener(this);
             minusBT.setOnClickListener(this);
-
+            quantityTV.setOnClickListener(this);
+            // The underline hints that the number can be tapped.
+            quantityTV.setPaintFlags(quantityTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        }
+
+        /**
+         * Opens a dialog, titled with the product name, for typing the item's quantity. An empty
+         * field or a number below one shows a toast and leaves the dialog open.
+         */
+        private void showQuantityDialog(final CartItem cartItem) {
+            final EditText quantityET = new EditText(context);
+            quantityET.setInputType(InputType.TYPE_CLASS_NUMBER);
+            quantityET.setTypeface(MyApplication.fontRegular);
+            quantityET.setSelectAllOnFocus(true);
+            // The text is set before the filter, so a quantity that is already longer than the
+            // limit is shown whole instead of being cut to a different number.
+            quantityET.setText("" + cartItem.getQuantity());
+            quantityET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+            int margin = (int) (QUANTITY_FIELD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(context);
+            container.setPadding(margin, 0, margin, 0);
+            container.addView(quantityET);
+
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(cartItem.getProductName())
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            // A listener given to the builder would always close the dialog; set on the button
+            // itself, it can keep the dialog open when the number is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int quantity = parseQuantity(quantityET.getText().toString());
+                    if (quantity < 1) {
+                        Toast.makeText(context, context.getString(R.string.quantity_must_be_atleast_one), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    changeQuantity(cartItem, quantity);
+                }
+            });
+        }
+
+        /**
+         * Returns the typed number, or 0 when the text is not a number.
+         */
+        private int parseQuantity(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Steps the item to the given quantity, then records the list and redraws once.
+         */
+        private void changeQuantity(CartItem cartItem, int quantity) {
+            int difference = quantity - cartItem.getQuantity();
+            if (difference == 0) {
+                return;
+            }
+            for (int i = 0; i < difference; i++) {
+                cartItem.incrementQuantity();
+            }
+            for (int i = 0; i > difference; i--) {
+                cartItem.decrementQuantity();
+            }
+            cartManager.refreshDataList(dataList);
+            notifyDataSetChanged();
         }
 
         public void setData(CartItem cartItem) {
@@ -149,6 +235,9 @@
                 cartItem.incrementQuantity();
                 cartManager.refreshDataList(dataList);
                 notifyDataSetChanged();
+            }else if (v.getId() == R.id.quantityTV){
+                // The dialog gets the item, not the position, as the row may be rebound meanwhile.
+                showQuantityDialog(cartItem);
             }else if (v.getId() == R.id.minusBT){
                 // Minus never takes a quantity below one: at 2 it drops to 1, at 1 it shows a
                 // toast and returns without touching the manager, leaving removal to the remove
